The confirm-dialog click handler serves both the withdraw screen and the chat profile, but it keeps its screen, value and target untyped and relies on a number to say what they are. The chat profile constructor even takes that number from the caller, so passing 0 there compiles and then fails with a cast error when the button is tapped. Rework the handler so the compiler guarantees that each dialog's action gets the right data. Existing calls must compile and behave as they do now. A chat profile handler should save the invite policy whatever number it is given.

The handler stores four things: an Int called kind and three properties typed Any, namely activity, value and target. When the button is tapped, onClick looks at kind and casts the rest back to what that branch expects. The withdraw constructor passes 0 itself, so its pairing is right by construction. The profile constructor forwards whatever Int the caller hands over, and nothing ties that number to the ProfileActivity, Ref.IntRef and RoomProfile that come with it.

That makes a wrong combination easy to write and late to show up. With a ProfileActivity and kind 1, the else branch casts activity and target back correctly and reads the selected index. With the same objects and kind 0, the constructor is equally happy, but the tap goes into the withdrawal branch, where activity as WithdrawActivity throws a ClassCastException. The existing caller on the profile side passes 1, so this is a trap for the next person and not something that happens today. The compiler already had the information needed to rule it out, because both public constructors take precise types and then throw them away.

I want to keep those types. A private sealed class, ConfirmAction, gets one subclass per dialog: Withdrawal carries a WithdrawActivity, the amount String and a PayoutAccount, and InvitePolicyChange carries a ProfileActivity, the Ref.IntRef and a RoomProfile. The private constructor then takes a single action, each public constructor builds its own, and onClick matches on the type. Inside each branch the smart cast gives typed properties, so every as in those branches goes away, including the ones buried in the amount parsing and the index lookup.

A smaller fix would be to ignore the caller's number and pass a fixed 1 from the profile constructor. That closes the trap but leaves the three Any properties and all the casts, and a third dialog would again need its number and its casts kept in step by hand. Storing a plain lambda would also work, but then the two flows would have to move out of onClick into functions reachable from a constructor delegation call. The sealed class lets both bodies stay where they are, and since the when has no else, a new kind of action is one the compiler can ask about.

The public surface has to stay compatible. The withdraw dialog builds the handler from Java with three arguments, and the profile menu passes four with 1 at the end, so both signatures keep their parameter order and types. The trailing kind is therefore still accepted but no longer read. I mark it with a suppression for the unused parameter warning and say so in a short doc comment, otherwise somebody will reasonably wonder which numbers are valid. Dropping it would be tidier, but it would break a call that is correct today.

The one result that differs is the bad combination. A profile handler given 0 now saves the invite policy instead of throwing on the tap. Any other number already landed in the else branch, so 1, 2 or -1 lead to the same place as before. Nobody can sensibly depend on the cast failure, and the argument types leave only one possible meaning for that constructor.

Timing matters for the selected index. The handler holds the Ref.IntRef and reads element during the click, and the choice dialog probably updates that same object after the listener has been built. Copying the Int out in the constructor would look cleaner, yet it would freeze the initial choice. InvitePolicyChange therefore keeps the reference, with a comment giving the reason, and onClick still reads it at the tap. An index outside inviteValues still gives null from getOrNull and ends the click there.

The amount handling should come through untouched. For " 12.5" the present line trims, shifts the point and yields 1250, and the new line does the same with action.amount in place of the cast. For "abc" both versions give null and the toast asking for a correct amount appears. The comments that explain the class in terms of kind 0 and kind 1 would become false, so the file header and the class doc need rewording to speak of the two screens.

A test should construct the profile handler with 1 and with 0, tap each, and expect the same policy save from both. It should also change element after construction and check that the later index is the one used. On the withdraw side, one valid amount and one unparsable amount are enough to show that the branch still receives its own data.

@@ -1,7 +1,7 @@
 /*
- * Two dialog buttons share one handler: the private constructor's kind picks the branch, and each
- * public constructor fixes which activity, value and target that branch casts back to. Kind 0
- * checks the amount on the spot before it launches the withdrawal. The other kind skips a save
+ * Two dialog buttons share one handler: each public constructor builds the typed action of its own
+ * screen, and onClick runs the one it was given. The withdrawal action checks the amount on the
+ * spot before it launches the withdrawal. The invite policy action skips a save
  * that would change nothing or that repeats one in progress, then runs the request in the profile
  * screen's lifecycle scope.
  */
@@ -19,41 +19,57 @@
 import java.math.BigDecimal
 
 /**
- * Positive button of two confirm dialogs. Kind 0 (withdraw screen): submits the withdrawal of
- * the amount text to the payout account. Kind 1 (chat profile): saves the invite policy picked in
- * the choice dialog (index into ProfileActivity.inviteValues).
+ * Positive button of two confirm dialogs. Withdraw screen: submits the withdrawal of the amount
+ * text to the payout account. Chat profile: saves the invite policy picked in the choice dialog
+ * (index into ProfileActivity.inviteValues).
  */
 class AddressDeleteListener private constructor(
-    private val kind: Int,
-    private val activity: Any,
-    private val value: Any,
-    private val target: Any,
+    private val action: ConfirmAction,
 ) : DialogInterface.OnClickListener {
 
-    constructor(activity: WithdrawActivity, amount: String, account: PayoutAccount) : this(0, activity, amount, account)
+    constructor(activity: WithdrawActivity, amount: String, account: PayoutAccount) :
+        this(ConfirmAction.Withdrawal(activity, amount, account))
 
-    constructor(activity: ProfileActivity, selected: Ref.IntRef, group: RoomProfile, kind: Int) : this(kind, activity, selected, group)
+    /** The other arguments settle the action; [kind] is accepted for existing callers and not read. */
+    constructor(activity: ProfileActivity, selected: Ref.IntRef, group: RoomProfile, @Suppress("UNUSED_PARAMETER") kind: Int) :
+        this(ConfirmAction.InvitePolicyChange(activity, selected, group))
+
+    /** What the confirm button does, with the screen and the values it works on. */
+    private sealed class ConfirmAction {
+        class Withdrawal(
+            val activity: WithdrawActivity,
+            val amount: String,
+            val account: PayoutAccount,
+        ) : ConfirmAction()
+
+        /** Keeps the [selected] reference, so the index is read at the click and not at construction. */
+        class InvitePolicyChange(
+            val activity: ProfileActivity,
+            val selected: Ref.IntRef,
+            val group: RoomProfile,
+        ) : ConfirmAction()
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (kind) {
-            0 -> {
-                val withdraw = activity as WithdrawActivity
-                val account = target as PayoutAccount
+        when (action) {
+            is ConfirmAction.Withdrawal -> {
+                val withdraw = action.activity
+                val account = action.account
                 // The trimmed text is shifted two decimal places into cents, so " 12.5" becomes
                 // 1250. toLong drops a third decimal (1.239 gives 123), and text that does not
                 // parse gives null.
-                val cents = runCatching { BigDecimal((value as String).trim()).movePointRight(2).toLong() }.getOrNull()
+                val cents = runCatching { BigDecimal(action.amount.trim()).movePointRight(2).toLong() }.getOrNull()
                 if (cents == null || cents <= 0L) {
                     Toast.makeText(withdraw, "请输入正确的提现金额", Toast.LENGTH_SHORT).show()
                     return
                 }
                 withdraw.lifecycleScope.launch { submitWithdrawal(withdraw, account.id.toString(), cents) }
             }
-            else -> {
-                val profile = activity as ProfileActivity
-                val group = target as RoomProfile
+            is ConfirmAction.InvitePolicyChange -> {
+                val profile = action.activity
+                val group = action.group
                 // If the chosen index is outside inviteValues, the click ends without saving.
-                val policy = profile.inviteValues.getOrNull((value as Ref.IntRef).element) ?: return
+                val policy = profile.inviteValues.getOrNull(action.selected.element) ?: return
                 // Choosing the current policy does nothing, and the saving flag stops a second tap
                 // from starting another request while one is running.
                 if (policy == group.invitePolicy || profile.saving) return
